The group chat page tests check only one side of each choice. Picking everyone in the member list is covered, but picking a single member is not, nor is the picker closing after a choice. The rejected report is said to keep the page open, yet only its toast is checked. The notice test never checks that the two rooms' pages differ in what they leave out. Please cover these other outcomes as well, and keep every existing check. Otherwise, a picker that always answers "everyone", or a report sent without a reason, would go unnoticed.

The tests in this class follow the pages around a chat room, and several of those pages offer a choice with two outcomes. The present assertions mostly look at one outcome and leave the other to a comment. I want the assertions to carry what the comments already promise, and to keep everything that is checked today.

The clearest gap is the member picker. The present lines open GroupChatMemberActivity from pickIntent, tap 所有人, and check for RESULT_OK with ACCOUNT_ALL in EXTRA_ACCOUNT. The comment there says that this value comes back in place of a single account, but no line ever picks a single account. Suppose the picker put ACCOUNT_ALL into the result for every row. Tapping 所有人 would still give the expected ACCOUNT_ALL, so the present test would pass. With a case that taps the owner's entry and requires something other than ACCOUNT_ALL, the same fault fails.

There is a smaller hole in the same place. A result code and a result intent can be set on an activity that never finishes, and the calling page then receives nothing. The present lines read both values from the shadow and never ask whether the picker closes. I therefore wait for isFinishing, in the same way as the report test waits for its own page.

Both picker cases need the same steps: open the picker, tap an entry, wait for the page to close, check RESULT_OK and read the account. I put them in one private function, pick, which takes the page to start from and the entry's text. Copying the block into a second test would also work, but the two copies could drift apart, and the finishing check should hold for every choice. The setting page is opened by a small function as well, in the style of the existing chat function, because both tests start from it.

I have to decide how much to claim about the single account. The literal account ID behind the owner's entry belongs to the IM test data, and I do not want to guess it here. The test instead requires that the account is not null, that it differs from ACCOUNT_ALL, and that it differs from the name shown in the list. The last check matters because returning the display name is an easy mistake, and a nickname is no use as an account. These checks do not prove that the account belongs to the owner. An exact comparison would be stronger, and it can follow if the test data exposes its IDs.

The report test has a comment saying that submitting without a reason only shows a toast and keeps the page open. Only the toast is asserted. Suppose the page shows the report_choose_type toast and also posts the report. Today the toast assertion passes, and the later check that "POST imOperation/reportUser" is in backend.requests passes too, because it is satisfied by one request or by several. I add an assertion that the page is not finishing and another that no such request has been recorded at that point.

That second assertion has a limit. If a faulty page sends the request in the background, the request may reach the backend only after the assertion has run. To catch this, the final check changes from membership to a count of exactly one. With one rejected and one accepted attempt, a correct page leaves a count of 1. A page that also sends the rejected attempt leaves a count of 2 once both have arrived, which the present membership test accepts and the new comparison refuses. A count of 1 still implies that the report was posted, so nothing is loosened.

I leave the check for "POST user/accidgetuserid" as a membership test. The page may look up the user ID when it opens, or again for each attempt, and these lines do not settle which is right. For the same reason, I do not claim that the lookup is absent after the rejected attempt.

The notice test has two rooms with opposite expectations, but it checks only what is present in each. For t1001 it finds two notices, and for t1002 it finds the no_notice text. A page that always showed the no_notice text beneath its list would pass. So would a page that showed t1001's notices in t1002 along with the empty text. I add the opposite check for each room: no empty text in t1001, and neither notice title in t1002.

For these absence checks I use ImTesting.texts on the decor view, because it returns what is shown at that moment. ImTesting.inActivity probably waits for a text to appear, so using it to prove absence could cost a full timeout. Each absence check comes after the positive check on the same page, so the content has already arrived when the texts are read. I also match the titles as substrings, so that a title combined with other text in one view is still caught.

Only the tests change, and the new assertions need just assertFalse and assertNotEquals from the JUnit class that is already in use. The main thing to confirm when running them is that the owner's entry can be picked like any other member. The comment about a single account suggests that members can be picked, but whether the owner is among them still has to be checked.

@@ -14,6 +14,8 @@
 import com.dalsalor.zerohly.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,11 +37,26 @@
 
     private fun chat() = ImTesting.open(ChatActivity::class.java, ImTesting.started { ChatActivity.startByTeamId(it, "t1001") })
 
+    private fun setting() =
+        ImTesting.open(GroupChatSettingActivity::class.java, ImTesting.started { GroupChatSettingActivity.start(it, "t1001") })
+
+    /**
+     * Opens the member list of t1001 in picking mode, taps the entry that shows [entry] and
+     * returns the account handed back. The page must close itself, or its caller gets no result.
+     */
+    private fun pick(from: Activity, entry: String): String? {
+        val picker = ImTesting.open(GroupChatMemberActivity::class.java, GroupChatMemberActivity.pickIntent(from, "t1001"))
+        ImTesting.tap(ImTesting.inActivity(picker, entry)!!)
+        assertTrue(ImTesting.waitUntil { picker.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringExtra(GroupChatMemberActivity.EXTRA_ACCOUNT)
+    }
+
     @Test
     fun membersAreListedByRoleAndInitialAndThePickerOffersEveryone() {
         // The setting page's all-members tap starts the member list, which is then opened from
         // that recorded intent.
-        val setting = ImTesting.open(GroupChatSettingActivity::class.java, ImTesting.started { GroupChatSettingActivity.start(it, "t1001") })
+        val setting = setting()
         setting.findViewById<View>(R.id.tv_all_members).performClick()
         val members = ImTesting.open(GroupChatMemberActivity::class.java, ImTesting.nextStarted(setting))
         ImTesting.inActivity(members, "Bob")
@@ -49,12 +66,19 @@
         assertEquals(listOf("群成员（4）", "群主、管理员（2人）", "Star Knights GM", "群主", "Alice", "管理员",
             "B（1人）", "Bob", "", "P（1人）", "Player One", ""), texts)
 
-        // pickIntent opens the same activity in picking mode, which adds an everyone entry.
-        val picker = ImTesting.open(GroupChatMemberActivity::class.java, GroupChatMemberActivity.pickIntent(setting, "t1001"))
-        ImTesting.tap(ImTesting.inActivity(picker, "所有人")!!)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Choosing everyone returns ACCOUNT_ALL with RESULT_OK in place of a single account.
-        assertEquals(GroupChatMemberActivity.ACCOUNT_ALL, shadowOf(picker).resultIntent.getStringExtra(GroupChatMemberActivity.EXTRA_ACCOUNT))
+        // The same activity in picking mode adds an everyone entry. Choosing it returns
+        // ACCOUNT_ALL with RESULT_OK in place of a single account.
+        assertEquals(GroupChatMemberActivity.ACCOUNT_ALL, pick(setting, "所有人"))
+    }
+
+    @Test
+    fun pickingOneMemberReturnsAnAccountInPlaceOfEveryone() {
+        val ownerName = "Star Knights GM"
+        val account = pick(setting(), ownerName)
+        assertNotNull(account)
+        assertNotEquals(GroupChatMemberActivity.ACCOUNT_ALL, account)
+        // The extra carries the account, not the name that the list shows for it.
+        assertNotEquals(ownerName, account)
     }
 
     @Test
@@ -62,9 +86,17 @@
         val notices = ImTesting.open(GroupChatNoticeActivity::class.java, ImTesting.started { GroupChatNoticeActivity.start(it, "t1001") })
         assertNotNull(ImTesting.inActivity(notices, "Season 3 rewards"))
         assertNotNull(ImTesting.inActivity(notices, "Welcome"))
+        // A room with notices must not claim to have none.
+        assertFalse(notices.getString(R.string.no_notice) in ImTesting.texts(notices.window.decorView))
+
         // t1002 has no notices in the IM data, so its page must show the no_notice text.
         val none = ImTesting.open(GroupChatNoticeActivity::class.java, ImTesting.started { GroupChatNoticeActivity.start(it, "t1002") })
         assertNotNull(ImTesting.inActivity(none, none.getString(R.string.no_notice)))
+        // The notices of t1001 must not turn up in the other room.
+        val shown = ImTesting.texts(none.window.decorView)
+        for (title in listOf("Season 3 rewards", "Welcome")) {
+            assertFalse(shown.any { title in it })
+        }
     }
 
     @Test
@@ -93,12 +125,17 @@
         // Submitting without a reason only shows a toast and keeps the page open.
         report.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(report.getString(R.string.report_choose_type), ImTesting.toast())
+        assertFalse(report.isFinishing)
+        assertFalse("POST imOperation/reportUser" in backend.requests)
+
+        // With a reason chosen, the same page sends the report and closes.
         ImTesting.tap(ImTesting.find(report.window.decorView, "广告")!!)
         report.findViewById<View>(R.id.btn_submit).performClick()
         assertTrue(ImTesting.waitUntil { report.isFinishing })
         assertEquals(report.getString(R.string.report_member_done), ImTesting.toast())
-        // A finished report must have posted the report and the lookup from accid to user id.
-        assertTrue("POST imOperation/reportUser" in backend.requests)
+        // A finished report must have posted the report and the lookup from accid to user id. The
+        // report is posted exactly once, so the attempt without a reason has not sent one late.
+        assertEquals(1, backend.requests.count { it == "POST imOperation/reportUser" })
         assertTrue("POST user/accidgetuserid" in backend.requests)
     }
 }
